The deletion tests only ever confirm. Nothing checks that cancelling a delete leaves everything alone: a single-file delete from the folder list, one from inside a folder, or a delete of several checked files in select mode. A cancelled confirmation that still removed a file, dropped its subtitle, cleared the checks, closed select mode or pushed the list back to the folders would pass today. The "Nothing is checked" notice also promises that no file is touched but never checks it. Deleting is the one destructive action on this screen, so its refusal path should be covered as closely as its confirm path.

Every delete in this file goes straight from the confirmation text to `ListScreen.press(DialogInterface.BUTTON_POSITIVE)`. In deletesOneFileWithItsSubtitlesOnlyWhenTheSettingSaysSo, the confirmation "Delete file: Delete clip.mp4?" is asserted and then accepted, and the same happens for "Delete file: Delete alpha.mp4?" inside Movies. In selectModeChecksAllAndDeletesTheChecked, "Delete files: Delete the 2 checked files?" is accepted at once. So the suite proves that confirming deletes the right files. It says nothing about what a refusal does.

That is a real gap on a screen whose one irreversible action is deletion. Suppose the delete ran when the dialog was built instead of in the positive handler. Or suppose the negative handler shared code with the positive one, or the list reloaded or left select mode on any dismissal. All of these would still pass every test here. The subtitle setting makes it worse: with `Define.KEY_LIST_DELETESUBTITLE` on, a wrongly wired cancel would lose two files, not one.

The "Nothing is checked" notice is a smaller case of the same problem. Its comment says the positive button "only dismisses the notice; no file is touched". The lines after it, though, go on to tap rows and delete, and never check that a, b and c survived the notice. The claim is written down but not tested.

What I want is to cancel each confirmation once before accepting it, and then assert that the disk, the rows, the open folder and the checks are exactly as they were before the dialog opened. The negative button is already reached through `ListScreen.press(DialogInterface.BUTTON_NEGATIVE)` in the what's-new test, so the helper is probably a generic "press this button on the current alert". I don't need anything new from ListScreen.

I considered writing only one new test method that does all the cancelling. Folding a cancel into the existing tests is stronger, though. It runs under the same state those tests build: the subtitle setting on for clip, off for alpha, and three checked-then-partially-unchecked rows in select mode. It also proves that a cancel doesn't leave the screen unable to delete afterwards, because the same row is long-pressed again, the same confirmation text reappears, and the existing positive press then deletes as before. Every existing assertion stays in place, so nothing is loosened.

Even so, one dedicated test is worth having, for a different question: after a cancel, does the row still point at the same file? The inline cancels are each followed by a confirm, so they never show whether a tap still plays the right thing. The new test uses the folder "clip.mp4", "clip.smi", "Movies/alpha.mp4", "Movies/alpha.srt", "Movies/beta.avi". Only videos get rows and folders sort first, so the main list has two rows, Movies then clip. Row 1 is clip. Cancelling its delete with the subtitle setting on must keep both clip.mp4 and clip.smi. Tapping row 1 afterwards must send the player "0:[clip]", exactly as the first test shows for an untouched list.

The same test then opens Movies and cancels the delete of row 0, alpha. With the setting still on, both alpha.mp4 and alpha.srt must remain. `contentFlipper.getDisplayedChild()` must still be 1, so a cancel inside a folder doesn't drop back to the folder list. Tapping row 0 must then give "0:[alpha, beta]", the whole folder with alpha at index 0. That follows from the format the first test pins down for beta, "1:[alpha, beta]".

In the existing single-delete test, the cancel goes right after the clip.mp4 confirmation. Before the positive press, the main list is Movies, clip and other (three rows, since clip.smi gets none). After the cancel I assert that clip.mp4 and clip.smi both exist, that there are still 3 rows, and that row 1 still starts with "clip | ". Then I long-press row 1 again, choose popup row 1, and assert the same "Delete file: Delete clip.mp4?" text before the existing confirm runs. The existing expectations after the confirm are unchanged: 2 rows, with row 1 being "other | ".

Inside Movies the setting is already off when the alpha confirmation appears. Cancelling there must keep alpha.mp4 on disk, keep the flipper on child 1, and leave the sub list as ["alpha |    [ 1 KB ]", "beta |    [ 1 KB ]"]. That is the same pair of rows the first test expects for a folder holding alpha and beta. The re-opened confirmation must read "Delete file: Delete alpha.mp4?" again. After that, the existing confirm leaves only "beta |    [ 1 KB ]" as today.

For select mode, at the moment the "Delete the 2 checked files?" text appears, rows 0 and 2 are checked, so `getCheckedItemIndexes()` is [0, 2] by what the earlier taps imply. After a cancel, all three files must still exist. The checked indexes must still be [0, 2], `s.list.selectMode` must still be true, and the sub list must still have 3 rows. Pressing `menu_play` again must produce the same two-file question, and the existing positive press then removes a and c and leaves b. Before this change, a cancel that silently cleared the checks would go unnoticed. After it, the assertion right after the cancel that the checked indexes are still [0, 2] would fail.

The notice case gets the plain check its comment asks for. After the positive press that dismisses "Delete files: Nothing is checked.", a.mp4, b.mp4 and c.mp4 must all exist, and the sub list must still show 3 rows. The test then continues with the two taps exactly as now.

There are a few edge cases to think through. Re-opening a confirmation right after a cancel relies on `ListScreen.alertText()` reading the latest dialog. That is probably how it works, since the existing test already reads a second confirmation after the first one is gone. In the dedicated test, `s.played()` after a tap inside Movies must reflect that tap and not the earlier one on clip. The first test already calls `played()` twice in a row with different results, so it probably reads the most recent start. I keep the subtitle setting committed before the first popup opens, matching the existing comment that the setting is read at delete time.

The file's header describes what the tests check, so I also add a sentence there saying that each delete is cancelled once before it is confirmed, and that a cancelled confirmation must leave the disk, the rows and the checks as they were. This keeps the summary true for a reader who only skims the top. No names used by other code change. The whole change is additions to a test class: assertions and one new test method. Every earlier assertion keeps its position and value.

@@ -3,7 +3,9 @@
  * files as external storage, scans it and starts ListActivity. Each test builds its own folder and
  * acts on the screen with taps, long presses, menu items and dialog buttons. It then checks the
  * rows the list lays out, the intent sent to the player, the files left on disk, and the toasts
- * and dialogs shown. Preferences are written straight into the default shared preferences. Some
+ * and dialogs shown. Every delete is also cancelled once before it is confirmed, to check that a
+ * cancelled confirmation leaves the disk, the rows and the checks as they were. Preferences are
+ * written straight into the default shared preferences. Some
  * take effect only when the activity resumes, so those tests pause and resume the controller after
  * writing them.
  */
@@ -137,6 +139,16 @@
         assertEquals(Arrays.asList("Add to favorites", "Delete file", "File information"), ListScreen.popupRows());
         ListScreen.popupRow(1);
         assertEquals("Delete file: Delete clip.mp4?", ListScreen.alertText());
+        // Cancelling keeps both files and all three rows, with clip still at row 1.
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "clip.mp4").exists());
+        assertTrue(new File(root, "clip.smi").exists());
+        assertEquals(3, ListScreen.rows(main).size());
+        assertTrue(ListScreen.rows(main).get(1).startsWith("clip | "));
+        // The same row opens the same confirmation again.
+        ListScreen.longPress(main, 1);
+        ListScreen.popupRow(1);
+        assertEquals("Delete file: Delete clip.mp4?", ListScreen.alertText());
         // Confirming removes clip.mp4 and, with the setting on, also clip.smi beside it. The list
         // then reloads to Movies and other.
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
@@ -154,11 +166,54 @@
         ListScreen.longPress(sub, 0);
         ListScreen.popupRow(1);
         assertEquals("Delete file: Delete alpha.mp4?", ListScreen.alertText());
+        // Cancelling here keeps the sub list open with both rows.
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "Movies/alpha.mp4").exists());
+        assertEquals(1, s.list.contentFlipper.getDisplayedChild());
+        assertEquals(Arrays.asList("alpha |    [ 1 KB ]", "beta |    [ 1 KB ]"), ListScreen.rows(sub));
+        ListScreen.longPress(sub, 0);
+        ListScreen.popupRow(1);
+        assertEquals("Delete file: Delete alpha.mp4?", ListScreen.alertText());
         // alpha.srt survives, and the open sub list is rebuilt in place, leaving only beta.
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "Movies/alpha.mp4").exists());
         assertTrue(new File(root, "Movies/alpha.srt").exists());
         assertEquals(Arrays.asList("beta |    [ 1 KB ]"), ListScreen.rows(sub));
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheFilesAndTheirRowsInPlace() throws Exception {
+        // Only videos get rows, so the main list is Movies, clip. The subtitle setting is on, so a
+        // confirmed delete of clip would also take clip.smi.
+        File root = ListScreen.folder("clip.mp4", "clip.smi", "Movies/alpha.mp4", "Movies/alpha.srt", "Movies/beta.avi");
+        ListScreen s = ListScreen.start(root);
+        PreferenceManager.getDefaultSharedPreferences(s.activity).edit().putBoolean(Define.KEY_LIST_DELETESUBTITLE, true).commit();
+        ListView main = s.view(R.id.lv_filelist_main);
+        ListScreen.longPress(main, 1);
+        ListScreen.popupRow(1);
+        assertEquals("Delete file: Delete clip.mp4?", ListScreen.alertText());
+        // The negative button closes the confirmation without deleting the video or its subtitle.
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "clip.mp4").exists());
+        assertTrue(new File(root, "clip.smi").exists());
+        // The row still plays the file it named.
+        assertEquals(2, ListScreen.rows(main).size());
+        ListScreen.tap(main, 1);
+        assertEquals("0:[clip]", s.played());
+
+        // Inside a folder a cancel keeps the folder open, both files of alpha on disk, and the
+        // player still gets the whole folder.
+        ListScreen.tap(main, 0);
+        ListView sub = s.view(R.id.lv_filelist_sub);
+        ListScreen.longPress(sub, 0);
+        ListScreen.popupRow(1);
+        assertEquals("Delete file: Delete alpha.mp4?", ListScreen.alertText());
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "Movies/alpha.mp4").exists());
+        assertTrue(new File(root, "Movies/alpha.srt").exists());
+        assertEquals(1, s.list.contentFlipper.getDisplayedChild());
+        ListScreen.tap(sub, 0);
+        assertEquals("0:[alpha, beta]", s.played());
     }
 
     @Test
@@ -221,11 +276,26 @@
         assertEquals("Delete files: Nothing is checked.", ListScreen.alertText());
         // The positive button only dismisses the notice; no file is touched.
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Movies/b.mp4").exists());
+        assertTrue(new File(root, "Movies/c.mp4").exists());
+        assertEquals(3, ListScreen.rows(sub).size());
 
         ListScreen.tap(sub, 0);
         ListScreen.tap(sub, 2);
         // On the select action bar, menu_play is the action that asks to delete the checked rows,
         // here a and c.
+        s.action(R.id.menu_play);
+        assertEquals("Delete files: Delete the 2 checked files?", ListScreen.alertText());
+        // Cancelling keeps every file, the two checks and select mode itself.
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Movies/b.mp4").exists());
+        assertTrue(new File(root, "Movies/c.mp4").exists());
+        assertEquals(Arrays.asList(0, 2), s.list.subAdapter.getCheckedItemIndexes());
+        assertTrue(s.list.selectMode);
+        assertEquals(3, ListScreen.rows(sub).size());
+        // Asking again gives the same question for the same two files.
         s.action(R.id.menu_play);
         assertEquals("Delete files: Delete the 2 checked files?", ListScreen.alertText());
         // Only the checked files leave the disk, and the sub list reloads to b alone.
